The request-check test packs seven separate outcomes into one method: the sign format, the passing request, three kinds of refusal with 900901, the protected service's 900902 for two versions, and the version 1.0 case. The first assertion that breaks stops the method, so every later case goes unreported, and the failure only names the method. Each outcome should be its own test, named for the rule it pins, so one run shows every rule that broke. A tampered text that did not actually change must also fail plainly instead of looking like a wrong error code.

The method signedRequestsPassTheServerCheck builds one signed text from a single-entry body under version 2.0 with KEY. It asserts that the sign is 80 lower-case hex characters and that DictionaryQuery passes it. It then runs six more checks through check. Three of them expect 900901: the body edited after signing, a 2.1 request signed with a different key, and the sign emptied. Two expect 900902 from DictionaryQueryProtected, one for the valid 2.0 text and one for a 1.0 text. A final check expects a 1.0 request signed with another key to pass for DictionaryQuery. All of this sits in one method body, one assertion after another.

The trouble is how JUnit reports this. The first failing assertEquals throws, so the rest of the method never runs. If the body-tampering case returned "passed" instead of "900901", the run would stop on the third assertion. Nobody would learn whether the wrong-key, empty-sign, protected-service or version 1.0 expectations still hold. The report names only signedRequestsPassTheServerCheck, so the reader has to count assertions to find which rule broke. For a test whose whole point is to list which request is accepted and which code refuses it, that is a poor fit.

I want one test per outcome, each named for what it claims. The pass case keeps the existing name signedRequestsPassTheServerCheck, because it really is that test. The others become theSignIsEightyLowerCaseHexCharacters, aBodyChangedAfterSigningIsRefused, aWrongKeyIsRefused, anEmptySignIsRefused, theProtectedServiceRefusesBothVersions and aVersionOneRequestForTheOpenServicePasses. Every assertion from the old method survives with the same service name, version, key and expected code. None of them is dropped or loosened, and the last case stays exactly the expectation it is today.

Splitting means each test builds its own text, so the shared pieces need a home. The body, a singleton map of "XT_TYKJ_KJMC" to "性别", becomes a static field BODY beside APP and KEY. The literal "another-key-000000000000" appears twice today and becomes OTHER_KEY. A small helper, signed(version, appkey), returns request(BODY, version, appkey). Three of the tests then fit on one line, and no test can quietly sign a different body from the others. I keep request itself as it is, with the body parameter. That way the helper adds nothing new about how the text is built, and the comment that version goes into head but not into signRequest stays true.

I considered a parameterised runner with a table of service, version, key and expected code. It would also report each row on its own. But two cases transform the finished text, one by replacing the body value and one by blanking the sign, and the sign-format case asserts on the text, not on a code. A table would need a column of lambdas or special rows, and the rows would lose the readable names. Plain methods on top of the existing check helper stay in the file's style and need no new import.

Isolation brings one edge case. In the old method the sign-format assertion ran first, so the later replaceAll("\"sign\":\"[0-9a-f]+\"", …) was known to match. In a separate anEmptySignIsRefused that guarantee is gone. If the sign ever stopped being hex, replaceAll would change nothing and check would return "passed". The failure would read as expected 900901 but got passed, which points at the server check and not at the test's own tampering. So that test first asserts that the emptied text differs from the signed one. The body-tampering test gets the same guard around replace("性别", "民族"), since it silently does nothing if the value does not appear literally in the JSON. These guards sharpen the cases and relax none.

The protected-service expectations stay together in one method. They state one rule, that DictionaryQueryProtected refuses this client with 900902 whatever the version, and both versions belong under that name. If the 2.0 assertion fails there, the 1.0 one is hidden, but both are checks of the same rule. The other rules no longer share its fate.

Take the body-tampering case as an example. Today the text with "民族" in place of "性别" goes to check("DictionaryQuery", …), and the third assertion expects "900901". If it got "passed", the method would end there, and wrong key, empty sign, the 900902 pair and the version 1.0 pass would all go unchecked. With separate tests, the same mistake fails only aBodyChangedAfterSigningIsRefused. The other six run and report on their own, each building a fresh signed("2.0", KEY), signed("2.1", OTHER_KEY), signed("1.0", KEY) or signed("1.0", OTHER_KEY) text.

A second example is the wrong-key case. Today it is request(body, "2.1", "another-key-000000000000") inline, and a regression shows up as a failure at an unnamed line of the big method. Afterwards it is signed("2.1", OTHER_KEY) inside aWrongKeyIsRefused, and it still expects "900901". The values checked are identical, but the failing test's name already says which refusal no longer happens.

Nothing else in the class has to change. check still builds a new context with the SecurityCallRs lambda each time and installs it through SpringContextUtil, so every split test gets the same fresh server side the old assertions got one after another. orderNumbersDoNotRepeat and theSignedBodyIsCutFromEitherOrder are untouched. The header comment still describes what the class does. No new import is needed, because Collections is still used, now for BODY.

What the split pins down is the same set of facts as before, each with its own name. The sign is 80 lower-case hex characters. A correctly signed 2.0 request passes. A changed body, a wrong key under 2.1 and an empty sign each get 900901. The protected service answers 900902 for 2.0 and 1.0 alike. A 1.0 request for DictionaryQuery signed with another key passes. The two new guards add one fact of their own: the tampered texts really do differ from what was signed.

@@ -33,6 +33,10 @@
 	 * properties hold.
 	 */
 	static final String APP = DataUtil.getProperty("app_id"), KEY = DataUtil.getProperty("app_key");
+	/** The body every request case signs. */
+	static final Object BODY = Collections.singletonMap("XT_TYKJ_KJMC", "性别");
+	/** A key that is not the one the SecurityCallRs bean answers for APP. */
+	static final String OTHER_KEY = "another-key-000000000000";
 
 	/** The request text as CspHttpClient sends it. */
 	static String request(Object body, String version, String appkey) throws Exception {
@@ -45,6 +49,11 @@
 		data.put("head", head);
 		data.put("body", body);
 		return GSON.toJson(data);
+	}
+
+	/** BODY as a request text signed under the given version with the given key. */
+	static String signed(String version, String appkey) throws Exception {
+		return request(BODY, version, appkey);
 	}
 
 	/** The server's check, with the app key from the SecurityCallRs bean of its context. */
@@ -66,22 +75,48 @@
 	}
 
 	@Test
+	public void theSignIsEightyLowerCaseHexCharacters() throws Exception {
+		String text = signed("2.0", KEY);
+		assertTrue(text, text.matches(".*\"sign\":\"[0-9a-f]{80}\".*"));
+	}
+
+	@Test
 	public void signedRequestsPassTheServerCheck() throws Exception {
-		Object body = Collections.singletonMap("XT_TYKJ_KJMC", "性别");
-		String text = request(body, "2.0", KEY);
-		// The sign is 80 lower-case hex characters.
-		assertTrue(text, text.matches(".*\"sign\":\"[0-9a-f]{80}\".*"));
-		assertEquals("passed", check("DictionaryQuery", text));
-		// Changing the body after signing, a wrong key under version 2.1, or an empty sign each
-		// give 900901.
-		assertEquals("900901", check("DictionaryQuery", text.replace("性别", "民族")));
-		assertEquals("900901", check("DictionaryQuery", request(body, "2.1", "another-key-000000000000")));
-		assertEquals("900901", check("DictionaryQuery", text.replaceAll("\"sign\":\"[0-9a-f]+\"", "\"sign\":\"\"")));
+		assertEquals("passed", check("DictionaryQuery", signed("2.0", KEY)));
+	}
+
+	@Test
+	public void aBodyChangedAfterSigningIsRefused() throws Exception {
+		String text = signed("2.0", KEY), changed = text.replace("性别", "民族");
+		// The replacement must really change the text, or the check would see the signed body.
+		assertTrue(changed, !changed.equals(text));
+		assertEquals("900901", check("DictionaryQuery", changed));
+	}
+
+	@Test
+	public void aWrongKeyIsRefused() throws Exception {
+		assertEquals("900901", check("DictionaryQuery", signed("2.1", OTHER_KEY)));
+	}
+
+	@Test
+	public void anEmptySignIsRefused() throws Exception {
+		String text = signed("2.0", KEY), emptied = text.replaceAll("\"sign\":\"[0-9a-f]+\"", "\"sign\":\"\"");
+		// The sign must really be emptied, or the check would see the valid one.
+		assertTrue(emptied, !emptied.equals(text));
+		assertEquals("900901", check("DictionaryQuery", emptied));
+	}
+
+	@Test
+	public void theProtectedServiceRefusesBothVersions() throws Exception {
 		// DictionaryQueryProtected refuses with 900902 both a valid 2.0 request and a 1.0 request.
-		assertEquals("900902", check("DictionaryQueryProtected", text));
-		assertEquals("900902", check("DictionaryQueryProtected", request(body, "1.0", KEY)));
+		assertEquals("900902", check("DictionaryQueryProtected", signed("2.0", KEY)));
+		assertEquals("900902", check("DictionaryQueryProtected", signed("1.0", KEY)));
+	}
+
+	@Test
+	public void aVersionOneRequestForTheOpenServicePasses() throws Exception {
 		// For DictionaryQuery, a 1.0 request signed with another key still passes.
-		assertEquals("passed", check("DictionaryQuery", request(body, "1.0", "another-key-000000000000")));
+		assertEquals("passed", check("DictionaryQuery", signed("1.0", OTHER_KEY)));
 	}
 
 	@Test
